The test that a tapped suggestion leaves the search results uncovered does not prove it. It looks at the suggestion overlay once, straight after the tap, without waiting for any results, so an overlay that comes back together with them goes unnoticed. It also never checks that the overlay was up before the tap, so one that never appears passes too. The test should see the overlay up before the tap, hidden right after it, and still hidden once the tapped keyword's search tab shows its article. The existing checks on suggestions and the search tab must stay as strict as they are.

The test named aSuggestionTappedLeavesTheResultsUncovered promises something about results, yet it never waits for any. It taps the search box, types "Sola", waits until the suggestion list has a child, taps that child and at once expects suggestBackgroundView to be INVISIBLE. Its only wait stands before the tap. The comment says the overlay stays hidden over the results, but a single look right after the tap can only show that it is hidden at that moment. Opening the search and loading its articles probably goes through the backend, so at that point the list may well still be empty.

There is a second gap at the other end. The test does not establish that the overlay is VISIBLE while the suggestions are offered. If the overlay is INVISIBLE from the start and the tap does nothing to it, the final comparison holds all the same. A check for a hidden view says something about the tap only when the view is known to be up just before it.

Two cases make this concrete. Suppose the overlay goes INVISIBLE on the tap and turns VISIBLE again when the results for "solar" arrive. Today the one comparison sees INVISIBLE and the test passes, although the reader of the app would find the articles covered. With the second look, the test waits for the search tab, finds VISIBLE where INVISIBLE is expected, and fails. Suppose instead that the overlay is INVISIBLE throughout. Today that passes as well; with the check before the tap it fails there, comparing VISIBLE with INVISIBLE, before the tap is even made.

The right condition to wait for already exists in aSuggestionTappedOpensItsSearchTab. It asks that the current list fragment is an ArticleListFragment, that the current pager cell is named "search#solar", and that the fragment's articles are loaded and include article-sample-4. After that it settles the activity and takes the fragment. A fixed pause would be weaker and slower, and waiting only for the tab's name would let the test go on before any article is there. I want the same condition in both tests, so I move it into one private static helper that takes the keyword and the article name and returns the settled list.

The move must not soften the test that has the condition now. With the keyword "solar" the helper compares the cell name with "search#" plus "solar", which is the same "search#solar", and with "article-sample-4" it matches the same article name. The limit passed to waitFor stays 30, the wait is still inside assertTrue, and settling still comes before the fragment is read. The cell lookup that follows in that test stays in place and works on the returned list. The helper's parameters are never reassigned, so the lambdas can capture them.

I keep the look straight after the tap rather than shifting it to the end. Moving it would lose something: an overlay that lingers until the articles come in would then pass, while today it fails. So the overlay is read three times, VISIBLE before the tap, INVISIBLE directly after it, and INVISIBLE again when the results are in. The present comment covers two of these moments in one sentence, so I split it and let each part stand beside the check it explains.

For the last look to be about results, the test should also hold a result in its hand. After the wait I fetch the cell of article-sample-4 with the same cellOf and indexOf calls the neighbouring test uses, and assert that it is shown. isShown speaks only of the cell's own visibility and that of its parents, not of a view lying over it, so it does not replace the overlay check; the two belong together.

The class comment describes what a tapped suggestion does and stops at the search tab. Since the uncovered results become a properly tested promise, I extend that sentence to say so. Everything else is confined to test code. The one assumption to confirm is that the overlay is VISIBLE whenever suggestions are offered after a tap on the box, which probably follows from its role as their backdrop.

@@ -25,7 +25,8 @@
 /**
  * The reading top has a tab per subscribed category; its Top page has a tile per tab, three a row from its opening,
  * which opens that tab, and a pull on the page reloads the tiles; a category's tab lists its articles. Typing in
- * the search box suggests keywords with their article counts; a suggestion tapped opens its search tab.
+ * the search box suggests keywords with their article counts; a suggestion tapped opens its search tab, whose
+ * results the suggestion overlay leaves uncovered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -80,14 +81,22 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.suggestCountTextView)).getText().toString());
 
         row.performClick();
-        assertTrue(Backend.waitFor(() -> top.getCurrentListFragment() instanceof ArticleListFragment
-                && "search#solar".equals(top.pagerCells.get(top.viewPager.getCurrentItem()).name)
-                && ((ArticleListFragment) top.getCurrentListFragment()).articles != null
-                && ((ArticleListFragment) top.getCurrentListFragment()).articles.stream().anyMatch(a -> "article-sample-4".equals(a.name)), 30));
-        ArticleListFragmentTest.settle(top);
-        ArticleListFragment list = (ArticleListFragment) top.getCurrentListFragment();
+        ArticleListFragment list = awaitSearchResults(top, "solar", "article-sample-4");
         ArticleListFragmentTest.cellOf(list.gridView, list.articles.get(ArticleListFragmentTest.indexOf(list, "article-sample-4")));
         Backend.logOut();
+    }
+
+    /**
+     * Waits until the current tab is the keyword's search and its articles include the named one, then settles the
+     * page and returns the tab's list.
+     */
+    private static ArticleListFragment awaitSearchResults(ArticleTopActivity top, String keyword, String articleName) throws Exception {
+        assertTrue(Backend.waitFor(() -> top.getCurrentListFragment() instanceof ArticleListFragment
+                && ("search#" + keyword).equals(top.pagerCells.get(top.viewPager.getCurrentItem()).name)
+                && ((ArticleListFragment) top.getCurrentListFragment()).articles != null
+                && ((ArticleListFragment) top.getCurrentListFragment()).articles.stream().anyMatch(a -> articleName.equals(a.name)), 30));
+        ArticleListFragmentTest.settle(top);
+        return (ArticleListFragment) top.getCurrentListFragment();
     }
 
     @Test
@@ -97,8 +106,15 @@
         Taps.tap(top.searchEditText);
         top.searchEditText.setText("Sola");
         assertTrue(Backend.waitFor(() -> top.suggestRecyclerView.getChildCount() > 0, 30));
+        // The overlay is up while suggestions are offered, so finding it hidden afterwards is the tap's doing.
+        assertEquals(View.VISIBLE, top.suggestBackgroundView.getVisibility());
         Taps.tap(top.suggestRecyclerView.getChildAt(0));
-        // The search moves focus off the box; the suggestion overlay stays hidden over the results.
+        // The search moves focus off the box, and the suggestion overlay is hidden at once.
+        assertEquals(View.INVISIBLE, top.suggestBackgroundView.getVisibility());
+        // It stays hidden over the results: nothing that comes in with them brings it back.
+        ArticleListFragment list = awaitSearchResults(top, "solar", "article-sample-4");
+        View cell = ArticleListFragmentTest.cellOf(list.gridView, list.articles.get(ArticleListFragmentTest.indexOf(list, "article-sample-4")));
+        assertTrue(cell.isShown());
         assertEquals(View.INVISIBLE, top.suggestBackgroundView.getVisibility());
         Backend.logOut();
     }
